The executor cannot run anything yet. It never gets a context or a service connection, so the first `execute` fails before any bind happens. The bound service hands out no binder, and nothing ever stores the service or runs the tasks that were queued while waiting. Tasks recorded as running are also never removed.

The executor should be created from an Android `Context`, which is now a required constructor argument. Queued work should start in submission order once the service connects. A disconnect should make new work wait again, and tasks should stop counting as running once they finish.

Today `execute` has two paths. When `_service` is set, it puts the runnable into `_runningTasks` and hands it to `_service.execute`. When `_service` is null, it adds the runnable to `_queue` and calls `connectToAndroidService` unless `_connecting` is already true. `connectToAndroidService` builds an `Intent` from `_context` and calls `bindService` with `_serviceConnection`. The class has no constructor and no other assignment to either field, so both are always null. Nothing ever assigns `_service` or sets `_connecting` back to false. Nothing ever reads from `_queue`. On the service side, `_binder` is declared without an initializer, so `onBind` returns null.

Take a fresh executor and one call, `execute(r)`. `_service` is null, so `r` goes into `_queue` and `connectToAndroidService` runs. Building the `Intent` from a null context probably throws a NullPointerException right away. If a context were somehow present, `bindService` with a null connection would probably be rejected too. Even a successful bind would not help, because a null binder means the client is probably never told it connected. The task stays in `_queue` forever either way. The feature is half built, and the missing half is the client side of the binding.

I want one constructor that takes a `Context`. It stores the application context rather than the one passed in, so a long-lived executor does not hold on to an activity. The constructor also creates the `ServiceConnection` once. Building the connection in the constructor means every bind and any later unbind use the same object, which the framework requires. Adding this constructor removes the implicit no-argument one. No code in the program constructs the executor today, and a no-argument instance could only ever fail on its first `execute`, so no working call is lost.

To get the service from the binder, the nested `Binder` class gets a `getService` method that returns `AndroidService.this`. `_binder` is created in its field initializer, so `onBind` returns a real object. The service runs in the same process, so casting the received `IBinder` to `AndroidService.Binder` is the usual local-binding pattern. I considered adding a static hook inside `AndroidService`, but the binder already exists for this purpose and only needs filling in.

When the connection arrives, `onConnected` runs under the executor's monitor. It stores the service, clears `_connecting`, and polls `_queue` until it is empty, submitting each task. Draining under the same lock that `execute` holds matters. A concurrent `execute` either runs before the drain, while `_service` is still null, and lands in the queue that is about to be drained. Or it runs after, sees `_service`, and submits directly. No task can slip between the two. `_queue` is a FIFO `LinkedBlockingQueue`, so polling it submits tasks in the order they arrived. The cached pool may still run them concurrently, which matches the comment on `_executor`.

On `onServiceDisconnected`, `_service` goes back to null so new work queues again. The subtle part is `_connecting`. Setting it to false would make the next `execute` call `bindService` again, stacking a second binding on top of the first. With `BIND_AUTO_CREATE` the original binding stays registered after a disconnect, and the system delivers `onServiceConnected` again when the service comes back. So `onDisconnected` sets `_connecting` to true, and the reconnect drains whatever queued up in between. Tasks that were already inside a pool that went away are not recovered. Re-running them could run side effects twice, so I leave that out.

The `_runningTasks` bookkeeping moves into a private `submit` helper shared by `execute` and the drain. It wraps each runnable in a small anonymous `Runnable` that runs the original and, in a `finally` block, calls a synchronized `taskFinished` that removes the wrapper from the set. I store the wrapper rather than the caller's runnable so that each submission is a distinct entry. If the same runnable instance were submitted twice, the caller's object would be one `HashSet` entry, and the first completion would remove it while the second run was still going. The wrapper is added before it is handed to the pool, so a very fast task cannot finish before it is recorded. The `finally` block means a task that throws is still removed. `submit` itself is not synchronized because both callers already hold the monitor, and I note that next to it. `taskFinished` is called from pool threads, so it locks on its own.

The comment in `execute` still says tasks are recorded in `_runningTasks` on their way to the pool. I extend it to say they stay there until they finish. The header comment and the bind comments stay accurate: `_connecting` still stops repeated binds, and a failed `bindService` still throws with `_connecting` false. The only new import is `android.content.ComponentName`, needed for the connection callbacks.

Now the same example with the new code. `execute(r1)` and then `execute(r2)` are called before the bind completes. `r1` is queued and triggers `bindService`, which sets `_connecting` to true. `r2` is only queued. When `onServiceConnected` fires, `_service` is set, `_connecting` becomes false, and `r1` then `r2` are submitted and sit in `_runningTasks` until each returns. After a disconnect, `execute(r3)` queues `r3` without another bind and runs it on reconnect.

A test should check several things. A single `bindService` call covers a burst of `execute` calls. Queued tasks run after the connection, in submission order. `_runningTasks` is empty again after the tasks finish, including one that throws. Work submitted after a disconnect waits for the reconnect and does not bind a second time.

@@ -7,6 +7,7 @@
 package com.evlaria.vector.free01.service;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -33,13 +34,27 @@
 
     private AndroidService _service;
 
+    public AndroidServiceExecutor(Context context) {
+        _context = context.getApplicationContext();
+        _serviceConnection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                onConnected(((AndroidService.Binder) binder).getService());
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                onDisconnected();
+            }
+        };
+    }
+
     @Override
     public synchronized void execute(Runnable runnable) {
         // Once a service reference is held, tasks skip the queue, are recorded in _runningTasks
-        // and go straight to the service's pool.
+        // until they finish and go straight to the service's pool.
         if (_service != null) {
-            _runningTasks.add(runnable);
-            _service.execute(runnable);
+            submit(runnable);
         } else {
             _queue.add(runnable);
             // Only the first queued task triggers a bind, so a burst of calls before the
@@ -63,9 +78,50 @@
         }
     }
 
+    private synchronized void onConnected(AndroidService service) {
+        _service = service;
+        _connecting = false;
+        // Tasks queued while the bind was pending are submitted in the order they arrived.
+        Runnable queued;
+        while ((queued = _queue.poll()) != null) {
+            submit(queued);
+        }
+    }
+
+    private synchronized void onDisconnected() {
+        // The binding stays registered after a disconnect and the system reconnects it, so new
+        // tasks queue again without another bindService call.
+        _service = null;
+        _connecting = true;
+    }
+
+    // Called only while holding the executor's monitor.
+    private void submit(final Runnable runnable) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    taskFinished(this);
+                }
+            }
+        };
+        _runningTasks.add(task);
+        _service.execute(task);
+    }
+
+    private synchronized void taskFinished(Runnable task) {
+        _runningTasks.remove(task);
+    }
+
     public static final class AndroidService extends Service {
 
         public class Binder extends android.os.Binder {
+
+            public AndroidService getService() {
+                return AndroidService.this;
+            }
         }
 
         /**
@@ -74,7 +130,7 @@
          */
         private Executor _executor = Executors.newCachedThreadPool();
 
-        private Binder _binder;
+        private Binder _binder = new Binder();
 
         @Override
         public IBinder onBind(Intent intent) {
